In the guarantee follow-up table, several text cells come out wrong when part of a record is missing. The item, paid-to and duration cells always contain the separating space, so a record without a brand, a city or a unit shows text with a stray space at one end, and one with neither part shows a lone space. The nature, category and sub-category cells hand the table a null, or blank text, when neither the localized label nor the default has content. These cells should hold only the text that exists, and empty text when there is none. Complete records must display exactly as today.

The text cells of this table fall into two groups that matter here. Three of them are made from two values: item with brand, tier name with tier city, and the duration number with its unit label. Three more pick one of two labels: nature, category and sub-category each prefer the localized text and otherwise take the default. Both groups work for a complete record, and both go wrong once something is absent, because neither looks at what it is about to hand over.

For the joined cells the cause is the unconditional `+ " " +` between the two values. The separator belongs between two pieces of text, but it is written whether or not there is text on both sides. Passing the values through `formatString` does not help: whatever that method does with a missing value, the space is added afterwards, outside its reach.

Take a guarantee whose item is "Boiler" and whose brand is an empty string, and assume `formatString` gives both back as they are. The present line produces "Boiler " with a trailing space. With the item empty and the brand "Acme" it produces " Acme", which sits slightly indented against its neighbours. With both empty it produces a single space, which looks like an empty cell but is not equal to empty text. What I want is "Boiler", "Acme" and "" for those three, and "Boiler Acme" when both are there, which is already today's result.

The label cells fail differently. The condition tests the localized text properly for null and blank, but the fallback branch returns the default with no test at all. If `getEntitledNature()` is null and `getEntitledNatureDefault()` is null too, the value of the cell is null. If the default is three spaces, the value is three spaces. A plain Swing renderer would paint a null as nothing, so this is often invisible, but the cell is supposed to carry display text, and anything that treats it as a string has to cope with a null from these columns. Empty text is the right answer for a label that does not exist.

The simplest repair for the joined cells would be to trim the concatenated result. I decide against it because it also trims the values themselves: an item stored with a leading space would display differently even when the record is complete, and I want complete records untouched. Checking each part before joining states the rule directly, and a part that does have text goes into the cell unaltered.

That leads to one small test for whether a string has text, with the same meaning as the condition already used for the labels: not null, and not empty once trimmed. One private method joins two parts on top of it, and another chooses between a localized label and its fallback. Writing the checks inline would mean repeating them for three joins and three labels, and the label branches are already three copies of one block that share the same gap. With the rule in one place, nature, category and sub-category cannot drift apart.

The duration cell needs a little thought, because its two halves are not equal in meaning. A number of 2 with a unit label "years" gives "2 years" before and after. If the unit label comes back empty, the present line gives "2 " and the new one gives "2". If the number converts to empty text while the unit is known, the cell keeps the unit alone, as it does today, minus the leading space. One could argue for hiding a unit without a number, but that removes information the user currently sees, so I leave it alone.

I keep the conversions exactly where they are. `formatString`, `convertToString` and the two `getString` lookups are still called with the same arguments, and only their results are inspected. The new methods take strings, which those conversions probably all return, as their names suggest; compiling settles that. If one of them returned null, concatenation would today print the word "null", and the new join treats it as missing instead.

Nothing changes for code that builds the table. `PanelHomeFollowGuarantee` creates the model with its no-argument constructor and passes it to `initialize`, and the constructor stays as it is. The selected-row value in the first column and the entity handed back by the action column are not text, so they stay out of this. The comments on the joined duration and on the label fallback do need to mention the missing cases, as does the description at the top of the class.

A test should pin each joined column with both parts, only the first, only the second, and neither, expecting exact strings so that a stray space fails. For the label columns it should cover a localized label, a blank localized label with a usable default, and both missing, where the result must be "" and not null. One case with a value that carries its own inner or leading space is worth adding, assuming `formatString` preserves it, to show that existing text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists guarantee follow-up records in a table with eleven columns. The constructor takes header
  * labels from the message bundle. getValueAt turns each FollowGuarantee into per-column display
- * text. getColumnAttribute maps display columns back to entity attributes. persistDeleteList
+ * text, in which a missing part leaves neither a stray space nor a null. getColumnAttribute maps
+ * display columns back to entity attributes. persistDeleteList
  * removes the rows the user selected through the guarantee service and reports any failure as a
  * message. The selection column (0) and the action column (10) carry a Boolean and the entity
  * itself instead of text.
@@ -63,21 +64,25 @@
                 value = super.isSelectedRow(rowIndex);
                 break;
             case 1:
-                // Item and brand are joined with one space, each passed through formatString
-                // first.
-                value = ToolsClient.getInstance().formatString(followGuarantee.getItem()) + " " + ToolsClient.getInstance().formatString(followGuarantee.getBrand());
+                // Item and brand are each passed through formatString first, then joined with one
+                // space when both have text.
+                value = joinCellParts(ToolsClient.getInstance().formatString(followGuarantee.getItem()),
+                        ToolsClient.getInstance().formatString(followGuarantee.getBrand()));
                 break;
             case 2:
                 // ModelGuaranteeType turns the enum value into its translated label.
                 value = ModelGuaranteeType.getInstance().getString(followGuarantee.getGuaranteeType());
                 break;
             case 3:
-                value = ToolsClient.getInstance().formatString(followGuarantee.getTierName()) + " " + ToolsClient.getInstance().formatString(followGuarantee.getTierCity());
+                value = joinCellParts(ToolsClient.getInstance().formatString(followGuarantee.getTierName()),
+                        ToolsClient.getInstance().formatString(followGuarantee.getTierCity()));
                 break;
             case 4:
                 // The duration number and its unit label are joined with a space; for example 2
-                // plus the label for its type gives "2 " followed by that label.
-                value = ToolsCommon.getInstance().convertToString(followGuarantee.getDuration()) + " " + ModelDurationType.getInstance().getString(followGuarantee.getDurationType());
+                // plus the label for its type gives "2 " followed by that label. Without a label
+                // the cell is just "2".
+                value = joinCellParts(ToolsCommon.getInstance().convertToString(followGuarantee.getDuration()),
+                        ModelDurationType.getInstance().getString(followGuarantee.getDurationType()));
                 break;
             case 5:
                 value = ToolsClient.getInstance().formatDate(followGuarantee.getDateFrom());
@@ -86,27 +91,16 @@
                 value = ToolsClient.getInstance().formatDate(followGuarantee.getDateTo());
                 break;
             case 7:
-                // A null or blank localized nature falls back to the default label. Columns 8 and
-                // 9 use the same rule for category and sub-category.
-                if (followGuarantee.getEntitledNature() == null || followGuarantee.getEntitledNature().trim().isEmpty()) {
-                    value = followGuarantee.getEntitledNatureDefault();
-                } else {
-                    value = followGuarantee.getEntitledNature();
-                }
+                // A null or blank localized nature falls back to the default label, and to empty
+                // text when the default is missing too. Columns 8 and 9 use the same rule for
+                // category and sub-category.
+                value = chooseCellLabel(followGuarantee.getEntitledNature(), followGuarantee.getEntitledNatureDefault());
                 break;
             case 8:
-                if (followGuarantee.getEntitledCategory() == null || followGuarantee.getEntitledCategory().trim().isEmpty()) {
-                    value = followGuarantee.getEntitledCategoryDefault();
-                } else {
-                    value = followGuarantee.getEntitledCategory();
-                }
+                value = chooseCellLabel(followGuarantee.getEntitledCategory(), followGuarantee.getEntitledCategoryDefault());
                 break;
             case 9:
-                if (followGuarantee.getEntitledSubCategory() == null || followGuarantee.getEntitledSubCategory().trim().isEmpty()) {
-                    value = followGuarantee.getEntitledSubCategoryDefault();
-                } else {
-                    value = followGuarantee.getEntitledSubCategory();
-                }
+                value = chooseCellLabel(followGuarantee.getEntitledSubCategory(), followGuarantee.getEntitledSubCategoryDefault());
                 break;
             case 10:
                 // The action column hands back the entity itself.
@@ -117,6 +111,26 @@
                 break;
         }
         return value;
+    }
+
+    // Joins two parts with one space. A null or blank part is left out together with the space.
+    private static String joinCellParts(String first, String second) {
+        if (!hasCellText(first)) {
+            return hasCellText(second) ? second : "";
+        }
+        return hasCellText(second) ? first + " " + second : first;
+    }
+
+    // Prefers the localized label, then the default one, then empty text.
+    private static String chooseCellLabel(String localized, String defaultLabel) {
+        if (hasCellText(localized)) {
+            return localized;
+        }
+        return hasCellText(defaultLabel) ? defaultLabel : "";
+    }
+
+    private static boolean hasCellText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
